The document list has ten numbered user field texts and five numbered page field texts, but the number exists only as the tail of each constant's name. Code that holds a field number has to write its own switch or build the constant name from a string to reach the matching text. Please let callers get the user field or page field text directly from its number, counted from 1 as in the names. A number with no such field must be rejected with an IllegalArgumentException. Existing constants, their order and their text ids stay as they are.

The texts in question are two runs of constants, DocumentListTableConfigurator_userfield1 to userfield10 with ids 17 to 26, and DocumentListTableConfigurator_pagefield1 to pagefield5 with ids 27 to 31. Each carries a CMText id and nothing more. The fact that one of them is user field 7 is written only in its identifier, where a person can read it but code cannot use it without taking the name apart.

That matters as soon as a caller works with a number. A column definition such as USERFIELD2, which names DocumentListTableConfigurator_userfield2 outright, is well served today and has to keep compiling. A caller that loops over the user fields or receives a field number as data has no such route. It must repeat the list of constants in a switch, or compose a name and hand it to valueOf. Either way, knowledge that belongs to this enum ends up copied outside it.

The cheapest answer would be to do that valueOf trick here, gluing the number onto the common name prefix. I don't want it, because the prefix would then be a string that a rename of the constants does not follow, and the break would show only at run time. A number out of range would also fail with a message about a missing enum constant, not about a missing field.

The other shortcut is arithmetic. For ids 1 to 40 the text id equals ordinal() + 1, so user field n has text id 16 + n and page field n has text id 26 + n. It works today, but only because the runs are unbroken. An eleventh user field could not take id 27, since pagefield1 already has it, so it would have to be numbered from somewhere else and the formula would quietly return a page field text. The file header already says that keys come from the annotation and do not follow ordinal(), and I would rather not build a new dependency on position.

So I state the fact where the constant is declared. Each of the fifteen constants passes a group and a number to a constructor, and the number stands right beside the name and the id it belongs to. An eleventh user field then only needs its own line with USER_FIELD and 11, whatever id it receives and wherever it is placed. All other constants go through a constructor without arguments, which stores no group and the number 0, so their declarations stay untouched.

The group is a small private enum with USER_FIELD and PAGE_FIELD. Callers never need the type, because they see two static methods, userField and pageField, and each fixes the group itself. That keeps the public surface small and makes it impossible to ask for a combination that has no meaning. The group enum refers to nothing in the outer type, so using it while the outer constants are still being constructed creates no initialisation cycle.

Both methods share one search over values() that compares group and number together. Comparing the number alone would not do, because user field 3 and page field 3 both exist. Texts without a group can never match either, since the search always asks for one of the two real groups, so a request for number 0 does not stumble on the first ungrouped constant. A linear pass over an enum of this size is fine for picking column titles, and I see no reason for a second structure that would have to be kept in step with the declarations.

Take userField(2). Under the present lines there is no way to ask that question, and the caller has to know the name. Under the new ones the search reaches the constant carrying USER_FIELD and 2, which is DocumentListTableConfigurator_userfield2 with text id 18. Its key is still 0x580000 | 18, that is 0x580012, because the return expression in getId is left alone. In the same way pageField(1) gives DocumentListTableConfigurator_pagefield1 with id 27, not the user field of the same number.

Now take pageField(6). No constant carries PAGE_FIELD with 6, so the loop runs out and an IllegalArgumentException says "No PAGE_FIELD with number 6". The same happens for 0, for negative numbers and for userField(11). I prefer that to returning null, which would travel on and surface later in whatever code asks for the id, far from the wrong number that caused it.

One thing deserves a check outside this enum. The static block passes the class to CMResourceMgr, which probably reads the CMText annotations from it, and the enum now has two private instance fields without that annotation. An enum class always has at least one synthetic field of its own, so a reader that walks all declared fields most likely copes already, but I would confirm that the block still loads. The annotations themselves stay on the same constants with the same values, and the declaration order does not move.

A test should pin the mapping by comparing userField(1) to userField(10) and pageField(1) to pageField(5) with the constants written out by name, since a mistyped number in a declaration is the likeliest mistake and the compiler will not catch it. It should also assert the exception for 0 in both groups, for 11 as a user field and for 6 as a page field. One assertion that userField(2).getId() is 0x580012 covers the promise that keys do not change. The comments at the top of the file and above the first constant also need a sentence each, so the next person adding a field knows the number has to be given explicitly.

@@ -2,7 +2,8 @@
  * Defines the texts of resource block 88 and gives each an int key. getId reads the constant's
  * @CMText id by reflection and ORs it under 0x58, the hex form of 88. Text ids here jump from 40
  * to 117, so keys come from the annotation and do not follow ordinal(). The static block hands the
- * finished class to CMResourceMgr.
+ * finished class to CMResourceMgr. The numbered user field and page field texts also carry their
+ * group and number, so that userField and pageField can find them.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -20,7 +21,8 @@
 
   /**
    * Ids 1 to 40 follow declaration order, so for these constants ordinal() + 1 happens to equal
-   * the text id.
+   * the text id. The number of a user field or page field is given explicitly and must match the
+   * end of the constant's name.
    */
   @CMText(id = 1)    DocumentListTableConfigurator_wpfrom,
   @CMText(id = 2)    DocumentListTableConfigurator_wpto,
@@ -38,21 +40,21 @@
   @CMText(id = 14)    DocumentListTableConfigurator_createdcorrdoc,
   @CMText(id = 15)    DocumentListTableConfigurator_form,
   @CMText(id = 16)    DocumentListTableConfigurator_equivlist,
-  @CMText(id = 17)    DocumentListTableConfigurator_userfield1,
-  @CMText(id = 18)    DocumentListTableConfigurator_userfield2,
-  @CMText(id = 19)    DocumentListTableConfigurator_userfield3,
-  @CMText(id = 20)    DocumentListTableConfigurator_userfield4,
-  @CMText(id = 21)    DocumentListTableConfigurator_userfield5,
-  @CMText(id = 22)    DocumentListTableConfigurator_userfield6,
-  @CMText(id = 23)    DocumentListTableConfigurator_userfield7,
-  @CMText(id = 24)    DocumentListTableConfigurator_userfield8,
-  @CMText(id = 25)    DocumentListTableConfigurator_userfield9,
-  @CMText(id = 26)    DocumentListTableConfigurator_userfield10,
-  @CMText(id = 27)    DocumentListTableConfigurator_pagefield1,
-  @CMText(id = 28)    DocumentListTableConfigurator_pagefield2,
-  @CMText(id = 29)    DocumentListTableConfigurator_pagefield3,
-  @CMText(id = 30)    DocumentListTableConfigurator_pagefield4,
-  @CMText(id = 31)    DocumentListTableConfigurator_pagefield5,
+  @CMText(id = 17)    DocumentListTableConfigurator_userfield1(FieldGroup.USER_FIELD, 1),
+  @CMText(id = 18)    DocumentListTableConfigurator_userfield2(FieldGroup.USER_FIELD, 2),
+  @CMText(id = 19)    DocumentListTableConfigurator_userfield3(FieldGroup.USER_FIELD, 3),
+  @CMText(id = 20)    DocumentListTableConfigurator_userfield4(FieldGroup.USER_FIELD, 4),
+  @CMText(id = 21)    DocumentListTableConfigurator_userfield5(FieldGroup.USER_FIELD, 5),
+  @CMText(id = 22)    DocumentListTableConfigurator_userfield6(FieldGroup.USER_FIELD, 6),
+  @CMText(id = 23)    DocumentListTableConfigurator_userfield7(FieldGroup.USER_FIELD, 7),
+  @CMText(id = 24)    DocumentListTableConfigurator_userfield8(FieldGroup.USER_FIELD, 8),
+  @CMText(id = 25)    DocumentListTableConfigurator_userfield9(FieldGroup.USER_FIELD, 9),
+  @CMText(id = 26)    DocumentListTableConfigurator_userfield10(FieldGroup.USER_FIELD, 10),
+  @CMText(id = 27)    DocumentListTableConfigurator_pagefield1(FieldGroup.PAGE_FIELD, 1),
+  @CMText(id = 28)    DocumentListTableConfigurator_pagefield2(FieldGroup.PAGE_FIELD, 2),
+  @CMText(id = 29)    DocumentListTableConfigurator_pagefield3(FieldGroup.PAGE_FIELD, 3),
+  @CMText(id = 30)    DocumentListTableConfigurator_pagefield4(FieldGroup.PAGE_FIELD, 4),
+  @CMText(id = 31)    DocumentListTableConfigurator_pagefield5(FieldGroup.PAGE_FIELD, 5),
   @CMText(id = 32)    DocumentListTableConfigurator_documentkey,
   @CMText(id = 33)    DocumentListTableConfigurator_temppages,
   @CMText(id = 34)    Doc_User_assignments_NotLoaded,
@@ -72,11 +74,28 @@
   @CMText(id = 118)    DocumentListTableConfigurator_lockedBy , 
   @CMText(id = 119)    SkippedStatuses, 
   @CMText(id = 120)    AvailableStatuses;
+
+  // null and 0 for every text that is not a numbered field
+  private final FieldGroup fieldGroup;
+  private final int fieldNumber;
+
+  DocumentListResId() {
+    this(null, 0);
+  }
+
+  DocumentListResId(FieldGroup fieldGroup, int fieldNumber) {
+    this.fieldGroup = fieldGroup;
+    this.fieldNumber = fieldNumber;
+  }
   
 
   static {
     // Enum constants exist before this block runs, so init receives all 44 constants.
     CMResourceMgr.getInstance().init(DocumentListResId.class);
+  }
+
+  private enum FieldGroup {
+    USER_FIELD, PAGE_FIELD
   }
 
   @Override
@@ -96,5 +115,28 @@
     return 0x58_00_00 | (lo & 0xFFFF);
   }
 
+  /**
+   * Numbers count from 1; an unknown number gives an IllegalArgumentException.
+   */
+  public static DocumentListResId userField(int number) {
+    return findField(FieldGroup.USER_FIELD, number);
+  }
+
+  /**
+   * Numbers count from 1; an unknown number gives an IllegalArgumentException.
+   */
+  public static DocumentListResId pageField(int number) {
+    return findField(FieldGroup.PAGE_FIELD, number);
+  }
+
+  private static DocumentListResId findField(FieldGroup group, int number) {
+    for (DocumentListResId text : values()) {
+      if (text.fieldGroup == group && text.fieldNumber == number) {
+        return text;
+      }
+    }
+    throw new IllegalArgumentException("No " + group + " with number " + number);
+  }
+
 
 }
